When an account belongs to several stores, login decides on its own which one the session starts in: the store the server selected, or else the first in the list. The user has no say before the session is saved, so they may start working in the wrong branch.

Login should optionally let the calling screen ask the user, offering the available stores and the one that would be used by default. No answer keeps the default, and an answer outside the list fails the login with nothing stored. Accounts with one store are never asked, and existing callers see no difference.

Today login picks the store from two values in the response. It takes response.selectedStoreId, or the id of the first store when that is null, and then looks that id up in response.stores. If the lookup finds nothing, it falls back to the first store again. The result goes straight into sessionStore.saveRemoteSession, so the caller learns the store only from the returned id, after the session already exists.

That is fine for an account with one store, but it is a guess for an account with several. With stores 7 and 9 and no selectedStoreId, the session opens in 7. With selectedStoreId 12 and the same two stores, it also opens in 7. In neither case is anyone asked, and the returned 7 does not say whether the server chose that store or the fallback did.

The simplest idea is an extra parameter holding a preferred store id. The trouble is that a login screen probably does not know the stores before the response arrives, so on a first login it would have no id to pass. Letting the caller switch stores after login is also weaker, because the session would already be saved with the wrong store. The question therefore belongs inside login, between checking the response and the first save. I add an optional suspending function, chooseStore, which receives the stores and the suggested store and returns an id or null. It has to suspend because the answer normally comes from a dialog.

I pass the suggested store as well as the list so that the screen can preselect it without repeating the fallback rule. Null means that the user made no choice, and login then keeps the suggestion. An id that is not in the list is different: it is a mistake in the caller, and silently replacing it would bring back the very guess I want to remove. That case throws an IllegalArgumentException with a Spanish message like the others in login, and runCatching turns it into a failed Result.

The selection moves into a private function, pickStore, which works on AvailableStore values. This means the mapping from response.stores has to happen before the selection and not inside the saveRemoteSession call. The same list is then offered to the user and saved in the session. The old code has two checks that throw "Tu cuenta no tiene una sucursal activa.", but one is enough: an empty list fails whether or not selectedStoreId is set, and a null selectedStoreId matches no store and so leads to the first one.

With stores 7 and 9, a null selectedStoreId and a chooseStore that returns 9, login now saves store 9 and returns 9, where the present lines can only give 7. If chooseStore returns null, the result is 7. If it returns 12, the Result fails and tokenStore.save is never reached. A single store 7 gives 7 without calling chooseStore at all. If chooseStore itself throws, or is cancelled because the screen goes away, runCatching catches that too, and again nothing has been stored.

The new parameter comes last and defaults to null, so a call with only email and password still compiles and takes the suggested store as before. The existing sync repository test makes such a call with a blank email and expects "Escribe tu correo electrónico."; that check still runs before anything else. One thing still has to be checked on the server side: whether the access token is tied to the store the server selected. The present fallback can already save a different store than selectedStoreId, so this is probably fine.

Tests should pin down the choice of 9 over a suggested 7, the null answer, the answer outside the list with both stores left untouched, and the single-store account that is never asked. A case with selectedStoreId 12 and no chooseStore should also confirm that the fallback to 7 survives the move into pickStore.

@@ -22,8 +22,16 @@
     /**
      * A blank email or password fails before any network call; only the email is trimmed, and the
      * password is sent as typed.
+     *
+     * chooseStore lets the user pick the store when the account has more than one. It gets the
+     * available stores and the suggested one, and returns the chosen id, or null to keep the
+     * suggestion. An id outside the list fails the Result and nothing is stored.
      */
-    suspend fun login(email: String, password: String): Result<Long> = runCatching {
+    suspend fun login(
+        email: String,
+        password: String,
+        chooseStore: (suspend (stores: List<AvailableStore>, suggested: AvailableStore) -> Long?)? = null
+    ): Result<Long> = runCatching {
         if (email.isBlank()) throw IllegalArgumentException("Escribe tu correo electrónico.")
         if (password.isBlank()) throw IllegalArgumentException("Escribe tu contraseña.")
         val deviceId = sessionStore.ensureDeviceId()
@@ -40,13 +48,11 @@
         val access = response.accessToken ?: throw IllegalStateException("El servidor no devolvió un token de acceso.")
         val refresh = response.refreshToken ?: throw IllegalStateException("El servidor no devolvió un token de renovación.")
         val user = response.user ?: throw IllegalStateException("El servidor no devolvió el usuario.")
-        // With no selected id and stores 7 and 9, the id becomes 7; with a selected id but an
-        // empty list, the next check still fails.
-        val selectedStoreId = response.selectedStoreId ?: response.stores.firstOrNull()?.id
-            ?: throw IllegalStateException("Tu cuenta no tiene una sucursal activa.")
-        // Falls back to the first store when the selected id is not in the list
-        val selectedStore = response.stores.firstOrNull { it.id == selectedStoreId } ?: response.stores.firstOrNull()
-            ?: throw IllegalStateException("Tu cuenta no tiene una sucursal activa.")
+        val stores = response.stores.map {
+            AvailableStore(id = it.id, name = it.name, code = it.code)
+        }
+        // The user is asked before anything is saved, so a failed choice leaves no session behind
+        val selectedStore = pickStore(stores, response.selectedStoreId, chooseStore)
         tokenStore.save(access, refresh, deviceId)
         sessionStore.saveRemoteSession(
             userId = user.id,
@@ -56,15 +62,30 @@
             role = user.role,
             storeId = selectedStore.id,
             storeName = selectedStore.name,
-            availableStores = response.stores.map {
-                AvailableStore(id = it.id, name = it.name, code = it.code)
-            }
+            availableStores = stores
         )
-        // The success value is the store actually chosen, which can differ from
-        // response.selectedStoreId after the fallback.
+        // The success value is the store actually saved, which can differ from
+        // response.selectedStoreId after the fallback or the user's choice.
         selectedStore.id
     }
 
     suspend fun enterDemo(): Result<Unit> = runCatching { sessionStore.enterDemoMode() }
     suspend fun logout(): Result<Unit> = runCatching { sessionStore.clearSession() }
+
+    /**
+     * Suggests the store the server selected, or the first one when the server selected none or
+     * one that is not in the list. chooseStore is asked only when there are several stores.
+     */
+    private suspend fun pickStore(
+        stores: List<AvailableStore>,
+        serverStoreId: Long?,
+        chooseStore: (suspend (stores: List<AvailableStore>, suggested: AvailableStore) -> Long?)?
+    ): AvailableStore {
+        val suggested = stores.firstOrNull { it.id == serverStoreId } ?: stores.firstOrNull()
+            ?: throw IllegalStateException("Tu cuenta no tiene una sucursal activa.")
+        if (chooseStore == null || stores.size < 2) return suggested
+        val chosenId = chooseStore(stores, suggested) ?: return suggested
+        return stores.firstOrNull { it.id == chosenId }
+            ?: throw IllegalArgumentException("La sucursal elegida no está disponible.")
+    }
 }
